The two sign-in tests, Facebook and Google, each repeat the same drawer-to-signup sequence: open the login entry, start the signup screen, go through the provider's screen and wait for signup to finish. Write that flow once, so both tests follow it identically and any change lands in one place.

Today signInWithFacebook_profileShowsTheServersUser and signInWithGoogle_savesTheServersUser open with the same four steps. They tap R.id.menu_login on the home screen and start SignupActivity from the captured intent. They run signInThrough with a provider button and login screen type, then poll with waitUntil until the signup screen is finishing. The only differences are the button id (R.id.facebook_login or R.id.google_login) and the login screen class (FacebookActivity or SignInHubActivity). The Google test even says so in its comment, "Same flow as the Facebook test". If the drawer entry or the finishing condition changes, both copies have to be edited in step, and one could drift.

I want a helper next to signInThrough that takes the home activity, the button id and the login screen type, and returns the signup controller. The Facebook test still needs that controller for its result-code check. It also needs its own home controller afterwards for pause().resume() and the drawer assertions, so the caller creates home and passes home.get() in. I considered folding the creation of home into the helper too. That would mean returning two controllers, and the shared part is really the drawer-to-finished flow, so home stays with the test. The helper goes through start, so the signup controller is still torn down in closeScreens as before. It declares throws Exception because waitUntil is used that way in the other helpers.

Nothing observable changes. For the Facebook path, the helper receives R.id.facebook_login and FacebookActivity.class, exactly as signInThrough received them before. The same "the sign-in to finish" wait follows, and the test then asserts RESULT_OK and "Karim Hasan" as it does now. For Google, R.id.google_login with SignInHubActivity.class still leads to "Rahim Uddin" and "rahim@example.com". The Google test ignores the returned controller, as it never read signup after the wait.

The comments about the drawer entry and about the signup screen finishing itself move into the helper, where those steps now happen. The Google test keeps a comment naming its provider screen. signInWhenTheProfileCannotBeStored_endsWithAnError starts SignupActivity directly, not through the drawer, and expects signup not to finish. It stays on signInThrough.

@@ -204,16 +204,23 @@
         waitUntil("\"" + text + "\" in the feed", () -> find(feed.commentAdapter.comments, text) != null);
     }
 
+    /** Signs in from the home screen's drawer through one provider and waits for signup to finish. */
+    private ActivityController<SignupActivity> signInFromDrawer(HomeActivity home, int button,
+            Class<? extends Activity> loginScreenType) throws Exception {
+        // The login entry in the drawer starts SignupActivity.
+        home.findViewById(R.id.menu_login).performClick();
+        final ActivityController<SignupActivity> signup = start(SignupActivity.class, nextStarted(home, SignupActivity.class));
+
+        signInThrough(signup.get(), button, loginScreenType);
+        // The signup screen finishes itself once the server has answered and the profile is saved.
+        waitUntil("the sign-in to finish", () -> signup.get().isFinishing());
+        return signup;
+    }
+
     @Test
     public void signInWithFacebook_profileShowsTheServersUser() throws Exception {
         ActivityController<HomeActivity> home = start(HomeActivity.class, null);
-        // The login entry in the drawer starts SignupActivity.
-        home.get().findViewById(R.id.menu_login).performClick();
-        final ActivityController<SignupActivity> signup = start(SignupActivity.class, nextStarted(home.get(), SignupActivity.class));
-
-        signInThrough(signup.get(), R.id.facebook_login, FacebookActivity.class);
-        // The signup screen finishes itself once the server has answered and the profile is saved.
-        waitUntil("the sign-in to finish", () -> signup.get().isFinishing());
+        ActivityController<SignupActivity> signup = signInFromDrawer(home.get(), R.id.facebook_login, FacebookActivity.class);
 
         assertEquals(Activity.RESULT_OK, shadowOf(signup.get()).getResultCode());
         UserProfile profile = SessionUtil.getProfile();
@@ -236,12 +243,8 @@
     @Test
     public void signInWithGoogle_savesTheServersUser() throws Exception {
         ActivityController<HomeActivity> home = start(HomeActivity.class, null);
-        home.get().findViewById(R.id.menu_login).performClick();
-        final ActivityController<SignupActivity> signup = start(SignupActivity.class, nextStarted(home.get(), SignupActivity.class));
-
         // Same flow as the Facebook test, through Google's sign-in hub screen.
-        signInThrough(signup.get(), R.id.google_login, SignInHubActivity.class);
-        waitUntil("the sign-in to finish", () -> signup.get().isFinishing());
+        signInFromDrawer(home.get(), R.id.google_login, SignInHubActivity.class);
 
         UserProfile profile = SessionUtil.getProfile();
         assertEquals("Rahim Uddin", profile.name);
